The update check compares the server's latest version string with the app's own version by splitting both on dots and parsing each part as an int. Any real-world decoration breaks this and throws: a leading "v", a pre-release tail like "-beta" or "rc1", build metadata after "+", stray spaces, or a part too large for an int. The about screen and the startup presenter then fail instead of answering "is there a newer version?". Version comparison should accept these forms, never throw, and treat a pre-release as older than the matching release.

The comparison today first returns 0 when either string is empty or when the two strings are identical. Otherwise it splits both on "\\." and walks the common prefix. Each pair of parts goes through Integer.parseInt and is subtracted, and the loop breaks on the first non-zero difference. When the prefix is equal, two more loops look at the extra parts of whichever array is longer, again through Integer.parseInt, and return 1 or -1 if any extra part is above zero. The Javadoc says openly that a non-numeric part throws NumberFormatException.

That admission is the weakness. The presenters call compareVersion(GlobalState.latestVersion, AppConfig.versionName) and only check whether the result is 1. The first argument comes from the server, so its format is outside the app's control. Take "1.3.0-beta" against "1.3.0". The split gives ["1","3","0-beta"] and ["1","3","0"]. The first two pairs differ by 0, and then Integer.parseInt("0-beta") throws. The same happens for "v1.4.0" against "1.3.2", where "v1" is parsed first. It happens for " 1.4.0", because the leading space makes the part unparseable. It happens for "1.4.0+21", and for a date-like part such as "20240101123", which does not fit in an int. The exception probably reaches the presenter uncaught, so a harmless oddity in a version string takes down the update prompt or worse.

What I want is a comparison that reads the shapes of version string people actually ship. It must keep every answer the current code gives for plain dotted numbers. Those answers are: 0 for empty input, 0 for identical strings, 1 for "1.2.10" against "1.2.9", -1 for "1.2" against "1.2.1", and 0 for "1.2" against "1.2.0". Callers that compare to 1 must keep getting exactly 1, -1 or 0.

The first step is to strip decorations. I trim the string, cut everything from the first '+' (build metadata carries no ordering), remove one leading "v" or "V", and trim again. So " v1.4.0+21 " becomes "1.4.0". This is a small private helper, because both arguments need the same treatment.

Next I split the version into a numeric core and a pre-release label. The core runs up to the first character that is neither an ASCII digit nor a dot, and everything after it is the label. "1.3.0-beta" has core "1.3.0" and label "-beta". "1.3.0rc1" has core "1.3.0" and label "rc1". "1.2.3.beta" has core "1.2.3." and label "beta", and the trailing dot does no harm because split drops trailing empty parts. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would otherwise land in the core and then be compared by character code as if they were ASCII.

For the core I no longer parse numbers at all. I compare parts as digit strings: strip leading zeros, treat an empty part as "0", then the longer string is larger, and strings of equal length are compared lexicographically. This removes the overflow case entirely, since "20240101123" is just an eleven-digit string. It also makes "1..2" compare like "1.0.2" instead of throwing on an empty part. Parsing to long would only push the limit further out, and the digit-string comparison is just as short.

I also replace the three-loop structure with one loop up to the longer length, where a missing part counts as "0". The old code needed the trailing loops because it only walked the common prefix. Padding with zero gives the same results in one pass: "1.2" against "1.2.1" still yields -1 at the third part, and "1.2" against "1.2.0" still ends with diff 0. The long comment explaining how index carries over between the old loops would become false, so it goes along with those loops.

When the cores are equal, the labels decide. I follow the common semantic-versioning convention. A version with no label is a release and is newer than any pre-release of the same core, so "1.3.0" against "1.3.0-rc1" gives 1 and the reverse gives -1. Both empty gives 0. When both have labels, I compare them identifier by identifier. Numeric identifiers are compared as digit strings, numbers sort before text, and text is compared ignoring case so "Beta" and "beta" are equal. If one label is a prefix of the other, the shorter one is older, so "beta" comes before "beta.2".

How a label is split into identifiers matters. Splitting only on '.', '-' or '_' would leave "beta2" and "beta10" as single text identifiers, and case-insensitive text order would put "beta2" after "beta10". So the tokenizer also breaks at every switch between digits and non-digits. It treats '.', '-', '_' and whitespace as pure separators. "beta10" then becomes ["beta","10"] and compares numerically against ["beta","2"]. Because separators are skipped, a label of just "-" yields no identifiers and counts as a release, so "1.3.0-" equals "1.3.0". Every identifier the tokenizer emits is non-empty and is all digits or all non-digits, so checking its first character tells which kind it is.

I considered catching NumberFormatException around the old loops and returning 0. That would silence the crash, but a server announcing "v1.4.0" would never be offered as an update, and "1.3.0-beta" would be treated the same as "1.3.0". Those are wrong answers, not just missing exceptions. Normalizing and comparing properly costs a handful of small private helpers placed right after compareVersion, all built from String, StringBuilder and TextUtils, which are already in use. The tokenizer returns a list, so java.util.ArrayList joins the existing java.util.List import. The dot regex becomes a named constant because it is now applied to the core rather than the raw input.

The early exits stay as they are. An empty or null argument still gives 0 through TextUtils.isEmpty, and identical raw strings still short-circuit to 0. After normalization, strings that differ only in decoration, such as "v1.2" and "1.2", fall through and come out 0 as well. The final result is folded to 1, -1 or 0 from the sign of diff. compareTo and the size difference can return other magnitudes, so this keeps the contract the presenters rely on.

With the new code, "1.3.0-beta" against "1.3.0" has equal cores, then the labels ["beta"] and an empty list give -1, so no update is offered. "v1.4.0" against "1.3.2" gives 1 at the second part. "1.3.0rc1" against "1.3.0beta2" compares "rc" with "beta" and gives 1. "1.2.10" against "1.2.9" still gives 1, because the two-character part is longer.

The Javadoc has to change. It currently promises NumberFormatException for non-numeric parts, which will no longer happen. I rewrite it to describe what is ignored, how the core and label are compared, and that no input throws.

A test should pin down the old numeric answers listed above, so the rewrite changes nothing for plain versions. It should also cover: "1.3.0-beta" < "1.3.0"; "1.3.0" > "1.2.9-beta"; "v1.4.0" > "1.3.2"; " 1.4.0 " == "1.4.0"; "1.4.0+21" == "1.4.0"; "20240101123" > "20240101122"; "1.0.0-beta2" < "1.0.0-beta10"; "1.0.0-alpha" < "1.0.0-beta"; "1.0.0-1" < "1.0.0-alpha"; "1.0-beta" < "1.0-beta.1"; and null or empty input giving 0.

@@ -28,9 +28,13 @@
 import com.ixnevik.tool.log.Logger;
 import com.ixnevik.view.account.AccountTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
+    // Dots separate the numeric parts of a version core; split takes a regular expression.
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
     public static void measureView(View view) {
         // Size 0 with mode 0 (UNSPECIFIED) lets the view take its preferred size, which can then
         // be read from getMeasuredWidth and getMeasuredHeight.
@@ -153,8 +157,16 @@
 
     /**
      * Returns 1 when versionTarget is newer, -1 when it is older, and 0 when they are equal or
-     * either is empty. Parts split on dots are compared as integers, so "1.2.10" against "1.2.9"
-     * gives 1, and a non-numeric part throws NumberFormatException.
+     * either is empty. Surrounding whitespace, one leading "v" or "V" and any "+build" tail are
+     * ignored. The numeric core is split on dots and compared part by part as digit strings of any
+     * length, so "1.2.10" against "1.2.9" gives 1, and missing or empty parts count as 0, so "1.2"
+     * against "1.2.0" gives 0. Text after the core, such as "-beta" or "rc1", marks a pre-release
+     * that is older than the same core without it: "1.3.0-beta" against "1.3.0" gives -1, while
+     * "1.3.0" against "1.2.9-beta" gives 1. Pre-release labels are compared identifier by
+     * identifier, splitting at '.', '-', '_', whitespace and every switch between digits and other
+     * characters: numbers compare numerically, text ignoring case, numbers sort before text, and a
+     * label that is a prefix of the other is older, so "beta2" < "beta10" < "beta10.1" < "rc1".
+     * No input throws.
      */
     public static int compareVersion(String versionTarget, String versionCurrent) {
         Logger.log("kkhere", "CommonUtil compareVersion versionTarget== " + versionTarget + " versionCurrent== " + versionCurrent);
@@ -165,39 +177,158 @@
             if (versionTarget.equals(versionCurrent)) {
                 versionCompare = 0;
             } else {
-                String[] versionTargetArr = versionTarget.split("\\.");
-                String[] versionCurrentArr = versionCurrent.split("\\.");
-                int minLen = Math.min(versionTargetArr.length, versionCurrentArr.length);
+                String targetVersion = stripVersionDecorations(versionTarget);
+                String currentVersion = stripVersionDecorations(versionCurrent);
+                // The numeric core runs up to the first character that is neither a digit nor a
+                // dot; whatever follows is the pre-release label.
+                int targetLabelStart = findPreReleaseStart(targetVersion);
+                int currentLabelStart = findPreReleaseStart(currentVersion);
+                String[] versionTargetArr = targetVersion.substring(0, targetLabelStart).split(VERSION_PART_SEPARATOR);
+                String[] versionCurrentArr = currentVersion.substring(0, currentLabelStart).split(VERSION_PART_SEPARATOR);
+                int maxLen = Math.max(versionTargetArr.length, versionCurrentArr.length);
                 int diff = 0;
-                int index = 0;
-                for (index = 0; index < minLen; index++) {
-                    diff = Integer.parseInt(versionTargetArr[index]) - Integer.parseInt(versionCurrentArr[index]);
+                for (int index = 0; index < maxLen; index++) {
+                    // A part missing from the shorter core counts as 0, so "1.2" against "1.2.0"
+                    // stays equal while "1.2" against "1.2.1" gives -1.
+                    String targetPart = index < versionTargetArr.length ? versionTargetArr[index] : "0";
+                    String currentPart = index < versionCurrentArr.length ? versionCurrentArr[index] : "0";
+                    diff = compareDigitText(targetPart, currentPart);
                     if (diff != 0) {
                         break;
                     }
                 }
-                if (diff != 0) {
-                    versionCompare = diff > 0 ? 1 : -1;
-                } else {
-                    // equal common prefix: any non-zero extra part decides
-                    for (index = index; index < versionTargetArr.length; index++) {
-                        if (Integer.parseInt(versionTargetArr[index]) > 0) {
-                            return 1;
-                        }
-                    }
-                    // The previous loop leaves index at the target length, which equals minLen
-                    // whenever current is the longer array, so only current's extra parts are
-                    // checked: "1.2" against "1.2.1" gives -1, and against "1.2.0" gives 0.
-                    for (index = index; index < versionCurrentArr.length; index++) {
-                        if (Integer.parseInt(versionCurrentArr[index]) > 0) {
-                            return -1;
-                        }
-                    }
-                    versionCompare = 0;
-                }
+                if (diff == 0) {
+                    // equal numeric core: the pre-release labels decide
+                    diff = comparePreRelease(splitPreReleaseLabel(targetVersion.substring(targetLabelStart)),
+                            splitPreReleaseLabel(currentVersion.substring(currentLabelStart)));
+                }
+                versionCompare = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
             }
         }
         return versionCompare;
+    }
+
+    /**
+     * Trims the version, drops any "+build" tail and one leading "v" or "V", so " v1.4.0+21 "
+     * becomes "1.4.0".
+     */
+    private static String stripVersionDecorations(String version) {
+        String stripped = version.trim();
+        int buildStart = stripped.indexOf('+');
+        if (buildStart >= 0) {
+            stripped = stripped.substring(0, buildStart);
+        }
+        if (stripped.length() > 0 && (stripped.charAt(0) == 'v' || stripped.charAt(0) == 'V')) {
+            stripped = stripped.substring(1);
+        }
+        return stripped.trim();
+    }
+
+    /**
+     * Returns the index of the first character that is neither an ASCII digit nor a dot, or the
+     * length when there is none; "1.3.0-beta" gives 5 and "1.3.0" gives 5 as well.
+     */
+    private static int findPreReleaseStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && !isAsciiDigit(c)) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPreReleaseSeparator(char c) {
+        return c == '.' || c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so parts of any length
+     * work; an empty run counts as 0.
+     */
+    private static int compareDigitText(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Splits a pre-release label into identifiers at separators and at every switch between
+     * digits and other characters, so "-beta10.1" gives beta, 10 and 1. A label made only of
+     * separators gives no identifiers and counts as a release.
+     */
+    private static List<String> splitPreReleaseLabel(String label) {
+        List<String> ids = new ArrayList<String>();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isPreReleaseSeparator(c)) {
+                if (id.length() > 0) {
+                    ids.add(id.toString());
+                    id.setLength(0);
+                }
+                continue;
+            }
+            if (id.length() > 0 && isAsciiDigit(c) != isAsciiDigit(id.charAt(id.length() - 1))) {
+                ids.add(id.toString());
+                id.setLength(0);
+            }
+            id.append(c);
+        }
+        if (id.length() > 0) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
+    private static int comparePreRelease(List<String> targetIds, List<String> currentIds) {
+        if (targetIds.isEmpty() || currentIds.isEmpty()) {
+            // A release is newer than any pre-release of the same core: "1.3.0" beats "1.3.0-rc1".
+            if (targetIds.isEmpty() == currentIds.isEmpty()) {
+                return 0;
+            }
+            return targetIds.isEmpty() ? 1 : -1;
+        }
+        int minLen = Math.min(targetIds.size(), currentIds.size());
+        for (int index = 0; index < minLen; index++) {
+            int diff = comparePreReleaseId(targetIds.get(index), currentIds.get(index));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When one label is a prefix of the other, the shorter one is older: "beta" < "beta.2".
+        return targetIds.size() - currentIds.size();
+    }
+
+    private static int comparePreReleaseId(String targetId, String currentId) {
+        boolean targetNumeric = isAsciiDigit(targetId.charAt(0));
+        boolean currentNumeric = isAsciiDigit(currentId.charAt(0));
+        if (targetNumeric && currentNumeric) {
+            return compareDigitText(targetId, currentId);
+        }
+        if (targetNumeric != currentNumeric) {
+            // numbers sort before text, so "1.0-1" is older than "1.0-alpha"
+            return targetNumeric ? -1 : 1;
+        }
+        return targetId.compareToIgnoreCase(currentId);
     }
 
     public static void jumpToAppMarket(Context pContext, String packageName) {
